Both callbacks in this handler carry more control flow than they need. The drain of the actor's message queue turns a sentinel into null just to test for null, so the end condition is spread over two checks. The pending-entry check special-cases an empty list that the loop already handles, and its null guard only sends a null list into the loop anyway. The view-lifecycle update sits inside a nested conditional. The logic should read directly while behaving exactly as today, including which calls happen, in what order, and when an exception escapes.

The handler's a method switches on kind. For kind 0 it casts first, second and third to a DispatchAction, the actor and an UndeliveredHandler, reports the throwable, closes the actor's queue with i(throwable, false), and then drains the queue. The drain is a while (true) loop that pulls nextNode from messageQueue.d(), overwrites it with null if it is an rg.k, returns qf.m_2.a if it is then null, and otherwise hands it to onUndelivered.g with the throwable. The stop rule, null or an rg.k, is written as two separate steps with a reassignment between them, and the return hides in the middle of an endless loop.

The default branch works out whether the fragment is among the navigator's pending entries. It starts with found = false, reads navigator.g into pending, and then tests pending != null && pending.isEmpty(). If that holds it sets found to false, which it already is. Otherwise it iterates pending and sets found to true on the first item whose D matches fragment.d0 by fg.i_2.a. The empty-list branch adds nothing, because iterating an empty list leaves found false anyway. The null half of the test is misleading: a null pending makes the condition false, so control falls into the for loop, which throws on a null list. A reader would assume the null case is guarded when it is not.

The rest of the default branch wraps the view-lifecycle work in if (owner != null && !found), with the CREATED check nested inside it, and one return qf.m_2.a at the end shared by both paths.

For the drain I want one loop whose header states the stop rule: a for loop that starts with messageQueue.d(), continues while the element is non-null and not an rg.k, and fetches the next element with messageQueue.d() after each pass. The body is the single call to onUndelivered.g, and the return of qf.m_2.a comes after the loop. d() is still called once before each check. Only the element that ends the drain skips the handler, as it does now. I considered a while loop with a combined condition and a break, but the for form keeps the fetch, the test and the advance together and needs no reassignment to null.

For the pending check I want a small static helper, isPending, that takes the navigator and the fragment, iterates navigator.g and returns true on the first match, otherwise false. An early return is clearer than a flag and a break. I keep the loop over the raw list and drop the isEmpty branch entirely. I deliberately do not add a real null guard. Today a null navigator.g throws from the for loop, and silently treating it as "not pending" would start calling the lifecycle in a case that currently fails. The helper's comment says that a null list fails just as iterating it does, so nobody mistakes that for an oversight. ArrayList is still used inside the helper, so the import stays.

The default branch then calls isPending before the owner test, in the same position where found was computed. That order matters. If I short-circuited with owner == null || isPending(...), a null owner would skip the scan, and with a null pending list that would no longer throw. Keeping the call first preserves that edge exactly. After it, an early return of qf.m_2.a for owner == null || found replaces the nesting, and the view-lifecycle lines move up one level. These are fragment.n(), e(), reading G, the compareTo against androidx.lifecycle.p_2.CREATED, and the call to f with navigator.i.a(entry). They are unchanged in content and order. The existing comments about a null owner or pending fragment and about the CREATED threshold stay accurate. I fold the comment on the drain's end condition into the comment above the new loop.

As a worked example of the drain, take a queue whose d() yields m1, then m2, then an rg.k instance. Today m1 and m2 reach onUndelivered.g with the throwable, and the rg.k is turned into null and ends the method with qf.m_2.a. In the new loop, m1 and m2 pass the header test and reach the handler, and the rg.k fails the test, so the loop exits and qf.m_2.a is returned. Both versions make three calls to d() and two to g. For a queue that yields null straight away, both versions make one call to d(), none to g, and return qf.m_2.a.

For the pending check, take navigator.g holding one pair whose D equals fragment.d0, with a non-null owner. Today the list is not empty, the loop sets found to true, and the guarded block is skipped. With the change isPending returns true, the early return fires, and the lifecycle is untouched in both versions. With an empty list and a non-null owner, found is false either way, so the view lifecycle is fetched, and f receives navigator.i.a(entry) if the state is CREATED or later.

The surface does not move. The constructor, the public final fields, kind dispatch and the return value of a all stay as they are, and the only new member is private. Tests should pin down three things. The drain should hand every element before the first null or rg.k to the handler, in order, and nothing after. With a null owner, the navigator's list should still be scanned. A null navigator.g should still throw. They should also check the lifecycle call with a matching entry, a non-matching entry and an empty list, against a state below and at CREATED.

@@ -36,55 +36,50 @@
                 rg.e_2 messageQueue = (rg.e_2) actor.F;
                 messageQueue.i(throwable, false);
 
-                // Hand every message still queued to the undelivered handler.
-                while (true) {
-                    // Elements are taken one at a time; a null result or an rg.k instance ends the
-                    // loop and the method returns.
-                    Object nextNode = messageQueue.d();
-                    if (nextNode instanceof rg.k) {
-                        nextNode = null;
-                    }
-
-                    if (nextNode == null) {
-                        return qf.m_2.a;
-                    }
-
+                // Hand every message still queued to the undelivered handler, one at a time; a null
+                // result or an rg.k instance ends the drain.
+                for (Object nextNode = messageQueue.d();
+                        nextNode != null && !(nextNode instanceof rg.k);
+                        nextNode = messageQueue.d()) {
                     onUndelivered.g(nextNode, throwable);
                 }
+                return qf.m_2.a;
             default:
                 k4.f_2 navigator = (k4.f_2) this.first;
                 k1.w_2 fragment = (k1.w_2) this.second;
                 i4.i_2 entry = (i4.i_2) this.third;
                 androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) value;
-                boolean found = false;
-                ArrayList pending = navigator.g;
-                // found stays false for an empty list; otherwise it becomes true as soon as any
-                // pending pair's D equals the fragment's d0.
-                if (pending != null && pending.isEmpty()) {
-                    found = false;
-                } else {
-                    for (Object item : pending) {
-                        if (fg.i_2.a(((qf.g_2) item).D, fragment.d0)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                boolean found = isPending(navigator, fragment);
 
                 // A null owner, or a fragment that is still pending, leaves the view lifecycle
                 // untouched.
-                if (owner != null && !found) {
-                    k1.v0_2 viewLifecycleOwner = fragment.n();
-                    viewLifecycleOwner.e();
-                    androidx.lifecycle.y_2 lifecycle = viewLifecycleOwner.G;
-                    // Only a view lifecycle in state CREATED or later gets the call.
-                    if (lifecycle.H.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
-                        lifecycle.f((androidx.lifecycle.v_2) navigator.i.a(entry));
-                    }
+                if (owner == null || found) {
+                    return qf.m_2.a;
                 }
 
+                k1.v0_2 viewLifecycleOwner = fragment.n();
+                viewLifecycleOwner.e();
+                androidx.lifecycle.y_2 lifecycle = viewLifecycleOwner.G;
+                // Only a view lifecycle in state CREATED or later gets the call.
+                if (lifecycle.H.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
+                    lifecycle.f((androidx.lifecycle.v_2) navigator.i.a(entry));
+                }
                 return qf.m_2.a;
         }
     }
 
+    /*
+     * True as soon as any of the navigator's pending pairs has a D equal to the fragment's d0; an
+     * empty list is never pending. A null list fails just as iterating it does.
+     */
+    private static boolean isPending(k4.f_2 navigator, k1.w_2 fragment) {
+        ArrayList pending = navigator.g;
+        for (Object item : pending) {
+            if (fg.i_2.a(((qf.g_2) item).D, fragment.d0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
